The progress throttle keeps the last value of a finished upload. If an upload fails or is cancelled part-way, say at 60, the next upload through the same callback drops every report below 65, so its bar sits frozen until it passes that point. A finished upload should leave the throttle fresh, and every upload, the first or a later one, should start with the same rule.

`onProgress` sends a report only if it is at least `lastProgress + 5`, or if it is exactly 100. `lastProgress` starts at -1, so the first upload's first report of 4 or more gets through. The value changes only inside `onProgress`: it takes each accepted report, and after a report of 100 it is set to 0. Neither `onSuccess` nor `onError` touches it. So whenever an upload ends before reaching 100, the old value stays. That covers a failure, a network error, and a cancel that ends in `onError`.

If the callback is reused for a retry, the stale value hides the new upload's progress. Take a first attempt that fails after the report of 60. On the retry, reports of 5, 10 and so on up to 60 all fail the `progress >= lastProgress + 5` check, because 5 is less than 65. Nothing reaches the handler until 65, so the user sees a bar that does not move. Even the normal path is a little off. After a complete upload the value is 0, so the next upload needs 5 to pass its first report, while a brand-new callback needs only 4.

The fix is to return `lastProgress` to its starting value whenever an upload ends. The terminal callbacks are the natural place for this. I reset at the top of both `onSuccess` and `onError`, before the cancelled check, because a cancelled upload is over too, and its leftover value would block the next one just the same. The reset after 100 in `onProgress` uses the same starting value instead of 0, so every upload follows one rule. A small private helper holds the reset so the three call sites cannot drift apart.

I considered another approach: detect a new upload in `onProgress` when a report drops below `lastProgress`. That depends on how the uploader orders and repeats its reports, and a retry's first report could still be too close to the old value. Resetting on the terminal callbacks relies only on the callback contract, which is probably that one of the two always ends an upload. The messages sent to the handler, their `what` codes and their conditions do not change. Only the throttle state is affected. The field's comment says the value "is reset to 0 after 100", which will no longer be true, so it needs updating.

With the new lines, the failed-at-60 case resets to -1 in `onError`, and the retry's report of 5 passes because 5 >= 4. After a full upload, the value also returns to -1, so a second upload's report of 4 gets through as the first one did. A test should drive `onProgress` up to 60, call `onError`, then check that a report of 5 produces a message with `arg1` 5. A second test should check the same after `onSuccess` with a cancelled activity.

@@ -16,7 +16,8 @@
     
     /**
      * Last progress value sent. It starts at -1 so the first report of 4 or more passes, and is
-     * reset to 0 after 100 so a following upload starts over.
+     * set back to -1 when an upload reaches 100, succeeds or fails, so a following upload starts
+     * over with the same rule.
      */
     private int lastProgress;
     final ReportAppActivity activity;
@@ -33,8 +34,17 @@
         this(reportAppActivity);
     }
 
+    /**
+     * Starts progress tracking over, so the next upload is throttled as if it were the first.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+    }
+
     @Override
     public final void onSuccess(Object result) {
+        // 上传结束，下一次上传重新计算进度
+        resetProgress();
         JSONObject response = (JSONObject) result;
         if (!ReportAppActivity.isCancelled(activity)) {
             boolean success = false;
@@ -51,6 +61,8 @@
 
     @Override
     public final void onError(Throwable t) {
+        // 上传失败或被取消，下一次上传重新计算进度
+        resetProgress();
         if (!ReportAppActivity.isCancelled(activity)) {
             ReportAppActivity.getHandler(activity).sendEmptyMessage(1);
         } else if (t.getMessage() != null && t.getMessage().contains("BufferedOutputStream is closed")) {
@@ -74,7 +86,7 @@
             msg.arg1 = lastProgress;
             ReportAppActivity.getHandler(activity).sendMessage(msg);
             if (progress == 100) {
-                lastProgress = 0;
+                resetProgress();
             }
         }
     }
